The model picker drops every model whenever the series screen passes no source region, or an empty one. The user then lands on a blank list with no explanation. A model entry that has no region at all crashes the screen while it filters. The filter also removes entries from the list inside the incoming Intent instead of working on its own copy. The picker should list all models when no region is given, and keep the exact-match behaviour when one is. It should skip incomplete entries without crashing and say so when nothing is left to choose.

Today `loadData` reads `SourceRegion` and `pageSource` from the Intent and casts the `ModelNameCnList` extra straight to `ArrayList<modelNameCn>`. It then walks that list backwards and calls `remove(i)` on every entry where `modelNameCns.get(i).getSourceRegion().equals(source_region)` is false. What survives goes to `CarModelAdapter`, and the click handler indexes the same list by row position.

That loop has four weak spots, all in the screen's main job of narrowing models to a region. First, the comparison calls `equals` on the model's region and passes `source_region`. A null `source_region` therefore matches nothing, and the existing comment says as much: every model is removed and the list shows empty. An empty-string region does the same unless a model happens to carry an empty region. Either way the user sees a blank screen with no hint, and only the custom-model text view lets them move on. Second, if any model has a null region, `getSourceRegion().equals(...)` throws a NullPointerException. The activity dies during `initView`. Third, a missing `ModelNameCnList` extra makes `modelNameCns.size()` throw. Finally, the loop mutates the object held in the activity's own Intent extra, so any later read of that extra in this activity sees the trimmed list rather than what the caller sent.

I want the filter to be a small pure step: take the incoming models and a region, and return a new list. An empty or null region means no narrowing, so every non-null model is kept. A non-empty region keeps only models whose region equals it exactly. With the comparison written as `region.equals(model.getSourceRegion())`, a model with a null region is simply not a match instead of a crash. I also skip null elements in the list, because the adapter and the click handler would fail on them later anyway.

I considered keeping the backwards `remove` loop and only adding null checks inside it. That still edits the Intent's list in place, and the guard conditions would sit inside an index-juggling loop whose only reason to run backwards is the removal. Building a fresh result list with a plain for-each loop removes the need for that ordering argument entirely. The comment that explains it can then go. Splitting the work into one method that reads the extra and one that filters also lets the unchecked cast live in a single place with `@SuppressWarnings("unchecked")`. An `instanceof ArrayList` check covers a missing or unexpected extra by falling back to an empty list.

For the "show everything" rule I use `TextUtils.isEmpty`, which is part of the Android platform and treats null and "" the same. That matches how the series screen is likely to pass an unset region: either absent or blank. Before starting I will check that `SeriesSelectorActivity` never passes a meaningful empty string that should filter everything out. It probably does not, since such a filter could only ever produce an empty page.

When the filtered list is empty, whether from a real region with no models or from an empty input list, I show a short Toast saying there are no models for the region and that a custom model can be entered. I use a Toast rather than a new view because the layout is shared and I do not want to add ids to it for this. The custom-model text view already handles the follow-up, so the hint only points the user at it. The list itself is still set with the empty adapter, so the screen behaves exactly as before apart from the message.

Example one: the extra holds models with regions [A, B, A] and `SourceRegion` is A. Today the loop keeps indexes 0 and 2 and removes 1, leaving [A, A], and the adapter shows two rows. With the new filter the result is also [A, A] in the original order, and no Toast appears. Row 0 and row 1 still map to the first and third incoming models, so the click handler sends the same `modelName`, `exteriorColor` and `interiorColor` as before.

Example two: the same three models, but no `SourceRegion` extra at all. Today `source_region` is null, all three comparisons fail, all three are removed, and the user sees an empty list. With the new filter `TextUtils.isEmpty(null)` is true, so all three models are listed in their original order and no Toast is shown. If one of those models had a null region, today the screen would crash on it. Now it is listed when no region is asked for, and left out when region A is asked for.

The click routing by `pageSource`, the extras sent forward, and the custom-model button are untouched. The comment about the adapter getting the filtered list still holds, because `modelNameCns` is now assigned the filtered copy before the adapter is built. I rewrite the cast comment, since there is no longer an in-place filter to describe. I also update the class header, which currently says the screen keeps only models whose region equals the extra. That stops being true when the extra is empty.

The instrumentation test that opens this screen from series row 1 and picks model row 0 probably passes a concrete region through the series screen. In that case its behaviour is identical: same rows, same first item. A useful unit-level check is that the filter returns a new list and leaves the input list at its original size. It should keep [A, A] for region A, keep all entries for null and for "", drop null elements, and not throw on a model with a null region. A UI-level check could start the activity without `SourceRegion` and assert that the list's row count equals the number of models supplied.

The new imports are `TextUtils`, `Toast` and `java.io.Serializable`. All are platform or standard classes, so no new dependencies are involved. Field names and the Intent keys read here stay exactly as they are, so callers that start this activity keep working without changes.

@@ -1,6 +1,7 @@
 /*
- * Lists the car models passed as a serialized ModelNameCnList, keeping only those whose source
- * region equals the SourceRegion extra. Tapping a model starts AddSpecialCarActivity,
+ * Lists the car models passed as a serialized ModelNameCnList. When the SourceRegion extra is set,
+ * only models whose source region equals it are kept; when it is null or empty every model is
+ * listed. An empty result shows a short hint. Tapping a model starts AddSpecialCarActivity,
  * EditAndAuditCarActivity or AddCarActivity according to pageSource. It carries brand, series,
  * model name, the model's exterior and interior colour lists and modelResult "yes". The custom
  * text view instead opens CustomTypeActivity with brand, series and pageSource.
@@ -8,9 +9,11 @@
 package com.taldabex.cloud.activity.filter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.cloud.R;
 import com.taldabex.cloud.activity.AddCarActivity;
@@ -21,6 +24,7 @@
 import com.taldabex.cloud.resultbean.modelNameCn;
 import com.taldabex.cloud.view.MyListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -67,18 +71,13 @@
 
         source_region = getIntent().getStringExtra("SourceRegion");
         pageSource = getIntent().getStringExtra("pageSource");
-        // The cast is unchecked. The list object from the Intent is filtered in place below, and
-        // that filtered list is what the adapter and click handler use.
-        modelNameCns = (ArrayList<modelNameCn>) getIntent().getSerializableExtra("ModelNameCnList");
-        // Walks from the end so that remove(i) never shifts an element still waiting to be
-        // checked. For example, with regions [A, B, A] and source_region A, i=2 keeps A, i=1
-        // removes B, and i=0 still sees the first A.
-        for (int i = modelNameCns.size() - 1; i >= 0; i--) {
-            // A null source_region matches no model, so every model is removed and the list shows
-            // empty.
-            if (!modelNameCns.get(i).getSourceRegion().equals(source_region)) {
-                modelNameCns.remove(i);
-            }
+        // The filtered copy is what the adapter and click handler use; the list held by the
+        // Intent is left untouched. A null or empty source_region keeps every model.
+        modelNameCns = filterByRegion(readModelList(), source_region);
+        if (modelNameCns.isEmpty()) {
+            // Nothing to pick from: point the user at the custom model entry instead of leaving a
+            // silent blank page.
+            Toast.makeText(this, "暂无该地区车型,可自定义车型", Toast.LENGTH_SHORT).show();
         }
 
         // The adapter gets the filtered list, so row positions index modelNameCns directly in the
@@ -113,4 +112,34 @@
 
     }
 
+    /**
+     * 读取上一页传入的车型列表,缺省时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    ArrayList<modelNameCn> readModelList() {
+        Serializable extra = getIntent().getSerializableExtra("ModelNameCnList");
+        if (extra instanceof ArrayList) {
+            return (ArrayList<modelNameCn>) extra;
+        }
+        return new ArrayList<modelNameCn>();
+    }
+
+    /**
+     * 按来源地区筛选车型,返回新列表,不修改传入的列表
+     * 地区为空时保留全部车型;车型地区为空时视为不匹配
+     */
+    ArrayList<modelNameCn> filterByRegion(ArrayList<modelNameCn> models, String region) {
+        ArrayList<modelNameCn> result = new ArrayList<modelNameCn>();
+        boolean keepAll = TextUtils.isEmpty(region);
+        for (modelNameCn model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (keepAll || region.equals(model.getSourceRegion())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
